The small payment tile delegate repeats the same steps in both branches of several conditions. The nested and top-level cases each spell out the whole spacing lookup and the whole height formula. The private-theme and default placeholders each spell out the whole drawable load. The bind check wraps its only real work in an if/else that just returns true or false. A change to any shared step has to be made twice and can drift. Each condition should cover only what differs, with tile heights, placeholders and bind results exactly as today.

In `onCreateViewHolder`, the code branches on `isNested` twice in a row. The first branch picks the spacing, and both arms contain the full `parent.context?.let { ... } ?: 0` expression. The second branch picks the height, and both arms contain a full division of `parent.measuredWidth` followed by the subtraction of `paddingAndMargin`. Only two facts really differ between a nested and a top-level tile: the dimension resource, `border_3dp` or `radius_8dp`, and the divisor, 2 or 4.

The placeholder code in `bind` has the same shape. Once the theme attribute is resolved, each arm calls `AppCompatResources.getDrawable` with the same `context` and the same `!!`, and only the drawable id differs. In all these places the reader has to compare two long lines to find the one token that varies. Someone who changes the fallback or the way the drawable is loaded also has to remember the other arm.

`isNested` is fixed when the delegate is constructed, so I can settle the two varying facts there. A `spacingRes` property holds the dimension id, and a `tilesPerRow` property holds 2 or 4. I keep only the id in the property, not the pixel value, because resolving a dimension needs a context and the delegate receives none before `onCreateViewHolder` gets a parent. After that, `isNested` is read only by the two initialisers, so it can be a plain constructor parameter. `PaymentMainCategoryOldAdapter` passes it by position as the second argument, and that call compiles as before because the parameter's type and position do not move.

The height then becomes a single formula in a private `calculateTileHeight(parent)`, with one spacing lookup and one subtraction. I considered leaving the formula inline in `onCreateViewHolder`, since it is now short. A separate function gives the worked example in the existing comment a natural home, though, and leaves `onCreateViewHolder` to read as inflate, size, wrap. The fallback to 0 when the parent has no context moves along with the lookup, so that case still yields the divided width with nothing subtracted.

Concrete values show that the arithmetic is equivalent. With a `measuredWidth` of 1080 and a spacing of 24 px, the present nested arm computes 1080 / 2 = 540 and then 540 - 24 = 516. The new formula divides by a `tilesPerRow` of 2 and also reaches 516. For a top-level tile, both versions compute 1080 / 4 - 24 = 246. The parentheses around the division can go, because division binds tighter than subtraction in Kotlin.

Rounding deserves a check as well, because both operands have to stay integers. With a width of 1083 and the same 24 px spacing, the present top-level arm truncates 270.75 to 270 and returns 246. `tilesPerRow` is inferred as `Int`, so the new expression truncates in the same way and also returns 246. A parent that has not been measured yet gives a width of 0 and therefore a negative height, -24 with that spacing. That happens today too, and it is a separate question that I leave alone here.

For the placeholder, I let the condition choose a `placeholderRes` and load it once afterwards. The theme lookup stays where it is, inside the lambda passed to `loadWithPlaceholder`. When `AppTheme.fromId(value.data)` equals `AppTheme.PRIVATE`, the id is `ic_payment_category_placeholder_private`, and for any other result it is `ic_payment_category_placeholder`, exactly as now. The `!!` stays on the single load, so a drawable that cannot be loaded still throws, and the comment above that mentions it remains true.

I did think about moving the theme resolution into its own function too. It has no duplicate, so moving it would only shuffle lines around and would not remove any repetition.

`onBindViewHolder` repeats less, but its if/else exists only to return one of two constants around a single call. An early `return false` when either type does not match leaves `bind` and `return true` as the straight path. The negation has to turn the `&&` into `||`, which also keeps the smart casts that `holder.bind(item.data)` depends on. A small holder with a `Small` model still binds and returns true. A small holder with any other model returned false without binding before, and it still does, as does a foreign holder with a `Small` model.

Nothing observable should change, so tests should pin down the present results. The height cases are a nested and a top-level delegate under a parent of known width, ideally one that does not divide evenly by 4. The bind cases are the matching pair and each kind of mismatch, checking the returned boolean and that a mismatch binds nothing. A placeholder case under the private theme and one under another theme would cover the remaining condition.

@@ -32,28 +32,20 @@
  */
 class PaymentMainSmallAdapterDelegate(
     private val onItemClickListener: OnItemClickListener<PaymentNode>,
-    private val isNested: Boolean
+    isNested: Boolean
 ) : ListAdapterDelegate<PaymentCategoryAdapterModel> {
+
+    private val spacingRes = if (isNested) {
+        kz.evnemex.core.R.dimen.border_3dp
+    } else {
+        kz.evnemex.core.R.dimen.radius_8dp
+    }
+    private val tilesPerRow = if (isNested) 2 else 4
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.layout_payment_category_small)
-        // Falls back to 0 spacing when the parent has no context.
-        val paddingAndMargin = if (isNested) {
-            parent.context?.let { kz.evnemex.core.R.dimen.border_3dp.toDimen(it) } ?: 0
-        } else {
-            parent.context?.let { kz.evnemex.core.R.dimen.radius_8dp.toDimen(it) } ?: 0
-        }
-
-        // Height follows the parent's width at creation time, with integer division: with
-        // measuredWidth 1080 and a spacing of 24 px, a nested tile is 540 - 24 = 516 px high and a
-        // top-level one 270 - 24 = 246 px.
-        val height = if (isNested) {
-            (parent.measuredWidth / 2) - paddingAndMargin
-        } else {
-            (parent.measuredWidth / 4) - paddingAndMargin
-        }
-
         val params = view.layoutParams as RecyclerView.LayoutParams
-        params.height = height
+        params.height = calculateTileHeight(parent)
         view.layoutParams = params
         return PaymentGridSmallViewHolder(view, onItemClickListener)
     }
@@ -63,12 +55,22 @@
      * binds nothing and returns false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PaymentCategoryAdapterModel): Boolean {
-        if (holder is PaymentGridSmallViewHolder && item is PaymentCategoryAdapterModel.Small) {
-            holder.bind(item.data)
-            return true
-        } else {
+        if (holder !is PaymentGridSmallViewHolder || item !is PaymentCategoryAdapterModel.Small) {
             return false
         }
+        holder.bind(item.data)
+        return true
+    }
+
+    /**
+     * Height follows the parent's width at creation time, with integer division: with
+     * measuredWidth 1080 and a spacing of 24 px, a nested tile is 540 - 24 = 516 px high and a
+     * top-level one 270 - 24 = 246 px.
+     */
+    private fun calculateTileHeight(parent: ViewGroup): Int {
+        // Falls back to 0 spacing when the parent has no context.
+        val spacing = parent.context?.let { spacingRes.toDimen(it) } ?: 0
+        return parent.measuredWidth / tilesPerRow - spacing
     }
 
     private class PaymentGridSmallViewHolder(
@@ -104,11 +106,12 @@
                 // its data to PRIVATE or another theme, and the !! throws if the drawable cannot
                 // be loaded.
                 context.theme.resolveAttribute(kz.evnemex.core.R.attr.appTheme, value, true)
-                val placeholder = if (AppTheme.fromId(value.data) == AppTheme.PRIVATE) {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_payment_category_placeholder_private)!!
+                val placeholderRes = if (AppTheme.fromId(value.data) == AppTheme.PRIVATE) {
+                    R.drawable.ic_payment_category_placeholder_private
                 } else {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_payment_category_placeholder)!!
+                    R.drawable.ic_payment_category_placeholder
                 }
+                val placeholder = AppCompatResources.getDrawable(context, placeholderRes)!!
                 imageView.setImageDrawable(placeholder)
             }
             titleTextView.text = category.name
